Every in-memory document ends up in one shared in-memory Realm. The public document and each account's document all use it, even though they get separate configuration cache entries. Data merged for one account therefore shows up for every other in-memory document. Each in-memory document should get its own Realm per account, like on-disk documents already do. It must also stay separate from that account's on-disk file.

openConfiguration builds a cache key from the account type, the account name and the storage mode. It also computes a file name, "om-" plus the account name, or "om-public" for a public document. The on-disk variant of the builder passes that file name to name(). The in-memory variant never calls name(), so Realm falls back to its default file name for every in-memory configuration. The cache keys differ: an account of type t named n gives "t:n:inmemory", and a public document gives "com.om.fanapp.public:inmemory". Even so, both configurations resolve to the same default-named Realm. Because Realm shares in-memory data between instances that share a name, the merge step of one document writes into the Realm the other document reads. A public in-memory document and an account's in-memory document then see each other's users, games and leaderboards. fetchOne and fetchList on one of them can resolve URIs to objects the other one merged.

The obvious fix is to pass realmFile to the in-memory builder as well. That opens a new conflict, though. An in-memory and an on-disk document for the same account would both point at "om-n", and Realm refuses to open two configurations with the same path but different durability. So I give the in-memory Realm a derived name, the account's file name with an "-inmemory" suffix. The account n then gets "om-n-inmemory" and the public document gets "om-public-inmemory". Both differ from each other, from the on-disk "om-n" and "om-public", and from Realm's default name. The on-disk name stays exactly as it is, so existing files are found where they were. Nothing persisted depends on the in-memory name, since in-memory data vanishes when the last instance closes.

I also fold the two nearly identical builder chains into one chain that differs only in the name and a final inMemory() call. That way the shared settings, deleteRealmIfMigrationNeeded, the OMRealmModule module and allowWritesOnUiThread, cannot drift apart between the variants. The comment above the builder currently says only the on-disk variant gets the file name, which will no longer be true, so it has to change. The Companion doc comment gives key and file examples only for disk storage, so I extend it with the in-memory names.

The cache key and lookup order are unchanged, so two documents for the same account and mode still share one configuration object. A parceled in-memory document still reopens the same Realm on unparceling, because inMemory travels through the parcel and selects the same key. Realm.getInstance in the constructor gets a configuration for a distinct path, and the log line in the constructor will now print that path instead of the default one.

A test should open an in-memory public document and an in-memory document for an account. It should write an object through one and check that the other's Realm does not contain it. It should also assert that the two configurations report different file names, neither equal to the on-disk name for the same account. A parcel round trip of an in-memory document should still reach the same cached configuration.

@@ -367,9 +367,12 @@
         /**
          * Builds the cache key and the file name from the account. For example, an account of type
          * t named n stored on disk gives the key "t:n:localstorage" and the file "om-n". A public
-         * document gives the key "com.om.fanapp.public:localstorage" and the file "om-public". The
-         * method is synchronized, so two threads cannot both miss the cache and each put a
-         * different configuration.
+         * document gives the key "com.om.fanapp.public:localstorage" and the file "om-public". Held
+         * in memory, the same account gives the key "t:n:inmemory" and the Realm name
+         * "om-n-inmemory", and a public document gives "com.om.fanapp.public:inmemory" and
+         * "om-public-inmemory", so in-memory documents never share a Realm with each other or with
+         * an on-disk file. The method is synchronized, so two threads cannot both miss the cache
+         * and each put a different configuration.
          */
         private synchronized RealmConfiguration openConfiguration(Account account, boolean inMemory) {
 
@@ -404,21 +407,22 @@
                 }
 
                 // Both variants delete the stored data when the schema needs a migration and allow
-                // writes on the UI thread. Only the on-disk variant is given the account's file
-                // name.
-                RealmConfiguration.Builder builder = inMemory
-                        ? new RealmConfiguration
+                // writes on the UI thread. Both are named after the account, the in-memory variant
+                // with a suffix: without a name every in-memory document would share Realm's
+                // default one, and with the bare file name it would clash with the on-disk Realm
+                // of the same account.
+                String realmName = inMemory ? realmFile + "-inmemory" : realmFile;
+
+                RealmConfiguration.Builder builder = new RealmConfiguration
                         .Builder()
                         .deleteRealmIfMigrationNeeded()
                         .modules(new OMRealmModule())
                         .allowWritesOnUiThread(true)
-                        .inMemory()
-                        : new RealmConfiguration
-                        .Builder()
-                        .deleteRealmIfMigrationNeeded()
-                        .modules(new OMRealmModule())
-                        .allowWritesOnUiThread(true)
-                        .name(realmFile);
+                        .name(realmName);
+
+                if (inMemory) {
+                    builder.inMemory();
+                }
 
                 config = builder.build();
 
